A rewarded ad still counts as ready after it has been passed to show. If the SDK fails to display it, isLoaded keeps returning true, so callers can offer the same ad again and again. If show is called twice before the ad appears, the same ad goes to the SDK twice, and the listener may be told of a failure while the ad is playing. Each loaded ad should get exactly one show attempt. From that call on, isLoaded should report false, even after a failed show, and a repeated show call should do nothing.

The field mRewardedAd has two jobs. It holds the ad that show presents, and, as its comment says, a null value is how isLoaded reports that nothing is ready. For that answer to be right, the field has to be cleared at the moment the ad is used up. At present it is cleared in only one place on the show path, onAdShowedFullScreenContent, which the SDK calls once the ad is on screen.

That leaves two gaps. The first is the failure path: onAdFailedToShowFullScreenContent leaves the field alone, and the comment above it says outright that isLoaded still reports true. The second is the interval between the call to show and the SDK's callback. During that interval the field still holds an ad that has already been handed over, and show only checks that the field is not null, so it passes the same object to the SDK again.

The cause is the same in both cases: the ad is released on one particular outcome instead of when it is handed over. I want show to read the field into a local value, set mRewardedAd to null, and then call show on the local value. After that no outcome needs to release anything, so the assignment in onAdShowedFullScreenContent can go. That callback still sets isAdLoading to false.

The smaller alternative is to add a second mRewardedAd = null in onAdFailedToShowFullScreenContent. It would fix the stale answer after a failure, but not the repeated call, because the field would still be set until one of the two callbacks runs. A separate flag for a show in progress would cover the repeated call, but it would be one more piece of state to reset on every outcome. Clearing the field at the handover covers both gaps with the state that already exists.

Take an ad that loads and then fails to show. Under the present lines mRewardedAd is non-null before show, non-null during it and non-null after the failure callback, so the next show call sends the rejected ad to the SDK once more. Under the new lines the field is null before the SDK is even called, so it is null when the failure callback runs, and the next show call does nothing. Now take two quick taps that call show twice before any callback arrives. Today both calls reach the SDK with the same object, and the second probably produces a failure callback for an ad that is about to play. With the change only the first call reaches the SDK.

The order inside show matters. The field has to be cleared before the SDK call, so that a callback arriving during that call, and any listener code it runs, already sees the ad as gone. The reward lambda does not depend on the field, so onRewardEarned still runs for the ad that is showing. When no ad is loaded, show remains a silent no-op.

There is one cost. A show that fails for a passing reason, such as the app not being in the foreground, now uses up the ad as well. I accept that, because keeping it means trusting an ad the SDK has just refused. A caller that wants another ad probably has to obtain a new controller, and RewardedAdController.kt already builds one with RewardedAdManager(context, listener). It is still worth checking that no caller relies on isLoaded staying true between show and the first callback, since it now turns false slightly earlier than before. Several comments describe the old timing, including the one at the top that says all state changes come from SDK callbacks, so they need to be corrected too.

A test should use a fake ad and pin down three things. After show, isLoaded is false before any callback fires. After onAdFailedToShowFullScreenContent it is still false, and the listener has received its failure message. Two consecutive show calls reach the ad exactly once, and the reward from that single call still arrives at the listener.

@@ -3,8 +3,8 @@
  * limit, shows the ad and relays load, show, close and reward outcomes to a RewardAdListener.
  * Loading starts in init and runs through loadAd, whose callback either stores the ad or chooses
  * between a fill error, a retry and a final failure. State lives in mRewardedAd, isAdLoading and
- * retryCount, all changed from SDK callbacks, and each outcome is also logged through
- * AnalyticsTracker.
+ * retryCount, which change in SDK callbacks; show also clears mRewardedAd when it uses the ad.
+ * Each outcome is also logged through AnalyticsTracker.
  */
 package ads.rewarded
 
@@ -28,8 +28,9 @@
     RewardedAdController {
 
     /**
-     * Holds the loaded ad until it is shown; null means nothing is ready, which is what isLoaded
-     * reports.
+     * Holds the loaded ad until show hands it to the SDK; null means nothing is ready, which is
+     * what isLoaded reports. An ad that has been handed over is never put back, whether the SDK
+     * displays it or fails to.
      */
     private var mRewardedAd: RewardedAd? = null
     private var isAdLoading = false
@@ -43,11 +44,16 @@
 
     /**
      * Does nothing when no ad is loaded, so callers should check isLoaded first; the reward lambda
-     * runs when the user earns the reward.
+     * runs when the user earns the reward. Each loaded ad gets one attempt, so a repeated call
+     * does nothing, and isLoaded reports false from the first call on.
      */
     override fun show(activity: Activity) {
-        if (mRewardedAd != null && activity != null) {
-            mRewardedAd!!.show(activity) { rewardItem ->
+        val rewardedAd = mRewardedAd
+        if (rewardedAd != null && activity != null) {
+            // Released before the SDK call, so a second show cannot pass on the same ad and every
+            // callback already sees isLoaded as false.
+            mRewardedAd = null
+            rewardedAd.show(activity) { rewardItem ->
                 // Handle the reward.
                 onRewardEarned(rewardItem)
             }
@@ -141,13 +147,11 @@
 
                         override fun onAdShowedFullScreenContent() {
                             isAdLoading = false
-                            // A shown rewarded ad cannot be shown again, so it is released and
-                            // isLoaded turns false.
-                            mRewardedAd = null
                         }
 
-                        // On a show failure mRewardedAd is kept, so isLoaded still reports true;
-                        // the listener receives a message chosen by buildErrorMessage.
+                        // The ad was released when show was called, so after a failure isLoaded
+                        // reports false and the rejected ad is not offered again; the listener
+                        // receives a message chosen by buildErrorMessage.
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             isAdLoading = false
                             AnalyticsTracker.logEventWithDetails(
